The VAT return list takes the company, level, warehouse, shop, year, status and operator from its argument array by position. If it is started with fewer than seven arguments, the window fails with an index error before it appears. A missing or blank entry also slips through and breaks the list query. Short, missing or blank arguments should fall back to the same defaults the fields already start with.

The constructor copies seven session values straight out of `args`, from `args[0]` to `args[6]`, with no look at how long the array is. The subclasses are probably started from their own `main` with whatever the command line or the calling menu hands over. If that array is short, for example when the program is started by hand without arguments, the assignment to `w_poduzece` or a later one throws `ArrayIndexOutOfBoundsException`. The window is then never built. A null array fails the same way with a `NullPointerException`.

A present but empty company also causes trouble further on. `getFileStats` calls `Integer.parseInt(w_poduzece.trim())`, so a null `w_poduzece` throws inside the try and a blank one gives `NumberFormatException`. Either way the stack trace is printed and the list comes up empty with no explanation.

The fields already carry sensible defaults in their declarations: "0" for the six numeric session values and "" for the operator. The cleanest fix is to keep those defaults whenever the argument at a position is absent, null or blank. I can do this with one small static helper that takes the array, the index and the default, and use it for all seven assignments. A single up-front length check that throws a clearer error was another option. But that still leaves the window unusable, and it does nothing for null or blank entries.

I treat blank as missing for every position. For the operator that only turns whitespace into "", which `parametri` passes on unchanged in slot 6. A non-blank argument is returned exactly as given, untrimmed, so callers that pass a full array today get the same values as before. I leave non-numeric but non-blank values alone. Replacing them would silently change what the sub-forms receive through `parametri`, and that is a separate question.

Two examples. With `args` of length 5, today the constructor dies at `args[5]`. Afterwards `w_status` becomes "0", `w_operater` becomes "", and the list opens for the given company and year. With `args[0]` equal to "", today `getFileStats` prints a `NumberFormatException` and shows nothing. Afterwards the company is "0" and the query runs with `poduzece = 0`, which at worst yields an empty list without an exception.

A test should pin down four things. A null array gives all defaults. An array of length 0 and one of length 6 give the defaults for the missing tail. A null or whitespace-only element is replaced. A normal seven-element array is passed through character for character.

@@ -71,13 +71,13 @@
 		f1 = this;
 		setSize(560, 520);
 		Fun.center(this);
-		w_poduzece = args[0];
-		w_nivo = args[1];
-		w_skladiste = args[2];
-		w_trgovina = args[3];
-		w_godina = args[4];
-		w_status = args[5];
-		w_operater = args[6];
+		w_poduzece = argument(args, 0, "0");
+		w_nivo = argument(args, 1, "0");
+		w_skladiste = argument(args, 2, "0");
+		w_trgovina = argument(args, 3, "0");
+		w_godina = argument(args, 4, "0");
+		w_status = argument(args, 5, "0");
+		w_operater = argument(args, 6, "");
 		try {
 			IniXml.IniXml();
 		} catch (Exception ep) {
@@ -222,6 +222,16 @@
 		contentPane.add(p1, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * The argument at i as given, or def where the arguments are missing, too few, or the one at i
+	 * is null or blank.
+	 */
+	static String argument(String[] args, int i, String def) {
+		if (args == null || i >= args.length || args[i] == null || args[i].trim().length() == 0)
+			return def;
+		return args[i];
+	}
+
 	/** The session values with the operator in [6], and room for the period, status and number. */
 	String[] parametri(String dio) {
 		String[] par = { w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status, w_operater, "", "", " ", " ", "0",
